If Bluetooth is off when beacon scanning is started, the scan is refused and beacons stay silent for the rest of the session, even after the user switches Bluetooth on. If Bluetooth is turned off and on again during a session, scanning returns only when the inactivity timeout runs out. Beacon scanning should pick up by itself as soon as Bluetooth is on, for as long as listening has not been stopped, and keep trying if the adapter is not ready yet. Strengths measured before the interruption must not be mixed into later averages. Return codes stay as they are.

The scanner already listens for adapter state changes, but the receiver does nothing with them: the branches for STATE_OFF and STATE_ON each consist of a bare break. The one event that says scanning is possible again therefore arrives and is thrown away. That is the whole cause, and the remedy belongs in those two branches.

The worse case is a start with Bluetooth off. startListening reports 1 when startLeScan refuses, and its own comment says the receiver and watchdog are set up regardless. The watchdog cannot rescue this, though, because lastFlushTime is still 0, and its comment says that 0 keeps the watchdog from restarting. No scan means no records, no records means no flush, and no flush means the value stays 0. The user can switch Bluetooth on a second later and nothing changes.

The milder case is an interruption in mid-session. Say the last flush is at 1000 ms, Bluetooth goes off at 2000 ms and is back at 5000 ms. Today the restart waits until the time since that flush exceeds scanTimeoutMs, which is 20000, so nothing happens before 21000 ms, and the check itself runs only every 3000 ms. That is at least sixteen seconds without beacons although the adapter is ready. With the resume in place, the scan is requested at about 5000 ms.

I considered letting the watchdog act when lastFlushTime is 0. That would cover the first case, but only after a delay, and it would also restart scans in places that simply have no beacons nearby, where never having flushed is perfectly normal. Reacting to the state change is both faster and more precise, and the watchdog keeps the job it has.

Calling the full restart from the receiver is the other obvious route. It goes through stopScan, which unregisters the very receiver that is being run, and through startListening, which sets everything up anew. None of that is needed when only the radio has gone away. A small resume that touches just the adapter and the batch state is cleaner, and it leaves the receiver and the pending watchdog check alone.

To know whether there is anything to resume, I need a record of whether the adapter has accepted the scan. startListening sets it from its result, stopScan clears it, and STATE_OFF clears it because the scan dies with the adapter. I make the field volatile, since the receiver may be called on a different thread from the one the handler is bound to. If the scan is already running when STATE_ON is handled, the resume does nothing.

STATE_ON does not start the scan directly; it posts a task to the handler. The watchdog runs there too, so a resume and a watchdog restart cannot interleave halfway through each other. Any task still waiting is removed first, so two quick state changes leave one resume in the queue rather than two.

The adapter can report that it is on and still refuse startLeScan. Giving up at that point would bring back the original problem for a session that has never flushed, so the task posts itself again after checkIntervalMs, which is 3000. It stops when the scan runs, when Bluetooth is off again, or when listening is stopped. The next STATE_ON queues it afresh, so no attempt count is needed.

Before starting, the resume calls stopLeScan with the same callback. The platform can still hold that callback from the scan that was lost and then treat a second start as a duplicate. Stopping a scan that is not registered is harmless, so this costs nothing in the case where the first start was refused.

The batch needs care as well. Sightings with the same key are summed and later averaged, so a partial batch left from before the interruption would blend into the first one after it. If a beacon has -60 waiting and is then heard at -90, a resume that kept the batch would send -75, a strength that was never measured at either moment. Emptying the batch before the scan starts gives -90, which is what the position should rest on.

The flush time also matters. In the example above it would still be 1000 when the scan resumes at 5000, and after a longer gap the watchdog could restart a scan that has barely begun. So a successful resume moves a nonzero lastFlushTime to the present moment, giving the new scan the full timeout; the first batch then goes out once more than 1000 ms have passed. A value of 0 is left alone, so the first record of a session still flushes at once. I move the time only after the adapter accepts, because doing it on every refused attempt would keep pushing the watchdog back.

A device whose initialization fails may have no stored adapter, yet its receiver is registered if listening is started anyway. The task therefore checks the adapter field first and returns quietly. After that it uses isBluetoothEnabled, which the class already offers, so a resume is tried only while the adapter is really on. Nothing here switches Bluetooth on by itself; it only follows the user's choice.

In stopScan, I remove the resume task after the receiver is unregistered, so that a late state change has no chance to queue one behind the removal. The return values of startListening keep their meaning, but 1 and 2 no longer have to be the end of the story, and its comment should say so. SensorHub adds the shared instance to its sources; whether it drops a source that returns a nonzero code still has to be checked, since a dropped source would now deliver beacons later on.

A test should pin down four things. A refused start followed by STATE_ON leads to an accepted scan while lastFlushTime is 0. A refusal during the resume leads to another attempt after 3000 ms, and none once stopScan has run. STATE_ON with the scan already running makes no adapter calls. And after an off and on cycle, a waiting -60 followed by a new -90 for the same key yields -90, with the flush time moved forward only when it was nonzero before.

@@ -3,7 +3,9 @@
  * results arrive through addRecord, which merges sightings with the same key by summing their
  * strength. At most about once per flush interval, the batch is averaged, emptied and sent to
  * LocalizationHandler. A watchdog on the handler restarts the scan when no flush has happened for
- * longer than the timeout. initialize must run before startListening, and stopScan only after
+ * longer than the timeout. When Bluetooth comes on between startListening and stopScan, a scan
+ * that was refused or lost is resumed without waiting for that timeout.
+ * initialize must run before startListening, and stopScan only after
  * startListening, since they share the context, the adapter and the registered receiver.
  */
 package com.velsanix.navigation.location.services.sensors.beacon;
@@ -38,9 +40,18 @@
 
 	/**
 	 * Time of the last batch send. 0 means none yet, which both makes the first record flush at
-	 * once and keeps the watchdog from restarting.
+	 * once and keeps the watchdog from restarting. A watchdog restart and a resumed scan also move
+	 * it forward, so that the new scan gets a full timeout.
 	 */
 	long lastFlushTime = 0;
+
+	/**
+	 * True while the adapter has accepted the scan. Bluetooth going off ends the scan without a
+	 * call to stopScan, so stateReceiver clears this too. It is volatile because the receiver may
+	 * run on another thread than the handler.
+	 */
+	private volatile boolean scanRunning = false;
+
 	int flushIntervalMs = 1000;  //默认同一设备1秒更新1次beacon
 	int checkIntervalMs = 3000;  //默认3000ms检查1次
 	int scanTimeoutMs = 20000;  //超过20000ms未更新则重启扫描
@@ -73,6 +84,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Resumes the scan after Bluetooth came on. It runs on the handler like the watchdog, so the
+	 * two never overlap. If the adapter is on but still refuses, it tries again in 3000 ms, since
+	 * the watchdog does not help before the first flush.
+	 */
+	Runnable resumeTask = new Runnable() {
+		public void run() {
+			// Without an adapter from initialize there is nothing to resume.
+			if (scanRunning || bluetoothAdapter == null) {
+				return;
+			}
+			// Off again already: the next STATE_ON posts this task anew.
+			if (!isBluetoothEnabled(context)) {
+				return;
+			}
+			if (!resumeScan()) {
+				handler.postDelayed(this, checkIntervalMs);
+			}
+		}
+	};
+
 	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -85,8 +118,14 @@
 					0);
 			switch (state) {
 			case BluetoothAdapter.STATE_OFF:
+				// The scan ends with the adapter, and retrying is useless until it is on again.
+				scanRunning = false;
+				handler.removeCallbacks(resumeTask);
 				break;
 			case BluetoothAdapter.STATE_ON:
+				// Drop a waiting retry first, so that only one resume is queued.
+				handler.removeCallbacks(resumeTask);
+				handler.post(resumeTask);
 				break;
 			case BluetoothAdapter.STATE_TURNING_ON:
 				break;  		                
@@ -154,6 +193,9 @@
 	/**
 	 * Returns 0 when the scan started, 1 when startLeScan refused, and 2 when support is lost. The
 	 * receiver and watchdog are set up in every case.
+	 *
+	 * 1 and 2 need not be final: if initialize succeeded, the scan still begins once Bluetooth
+	 * comes on, until stopScan is called.
 	 */
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -177,6 +219,8 @@
 		} else {
 			res = 2;
 		}
+		// Tells resumeTask whether there is still a scan to start.
+		scanRunning = (res == 0);
 		return res;
 	}
 
@@ -191,8 +235,39 @@
 		// Throws IllegalArgumentException if the receiver is not registered, so this must follow
 		// startListening.
 		context.unregisterReceiver(stateReceiver);
+		// Only after the receiver is gone, so that no late state change queues another resume.
+		handler.removeCallbacks(resumeTask);
+		scanRunning = false;
 		return 0;
 	}
+
+	/**
+	 * Starts the scan again on an adapter that has come on, leaving the receiver and the watchdog
+	 * as they are. Returns true when the adapter accepted the scan.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private boolean resumeScan() {
+		synchronized (this) {
+			// Strengths from before the interruption must not be averaged with later ones.
+			recordsByMac.clear();
+		}
+
+		// The adapter may still hold the callback of the lost scan and refuse it as a duplicate.
+		bluetoothAdapter.stopLeScan(BeaconScanHelper.scanCallback);
+		scanRunning = bluetoothAdapter.startLeScan(BeaconScanHelper.scanCallback);
+		if (!scanRunning) {
+			return false;
+		}
+
+		synchronized (this) {
+			// Give the new scan a full timeout. 0 stays, so the first record still flushes at once.
+			if (0 != lastFlushTime) {
+				lastFlushTime = System.currentTimeMillis();
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * stop&start
 	 */
